The home tab trusts its home data too much. If one entry of rvContent is not a list, or rvContent is not a map at all, the whole screen fails. A section entry of an unexpected type fails too, as soon as its card is drawn. And when data arrives with every section empty and nothing being watched, the user gets a blank screen with no way forward. Unusable values should be skipped, so everything else still shows in the same order. When nothing is left to draw, show a short message, or the state's error if it has one, with "Try Again".

The screen builds its rows from two sources: eight fixed sections, and whatever entries rvContent carries. The second source is loosely typed. The code casts rvContent to a map and then casts each value to a list, and the comment above says outright that a value of another type fails that cast. The weakness is documented but not handled.

What makes this serious is where the cast sits. It runs while HomeScreen assembles the section list, before the column is drawn, so one odd value takes down the good sections along with it. The entries in rvContent are titled by their own keys, which suggests they probably come from something that can grow new kinds of entry without the app changing. That is exactly where I want tolerance.

There is a second cast further in, where a row's item is taken as a MediaSummary. That one is lazier: it only fails when the card at that index is composed, so a list with a bad third element may look healthy until the user reaches it. It applies to the fixed sections as well, since every shown section goes through the same row code.

The third gap is quieter. Empty sections are filtered out, which is right for a single section, but nothing asks what happens when all of them go. The when only separates loading, no home data, and everything else. Home data with no media in it falls into the last branch and gives a column with no items, unless there is something in the continue-watching list.

Take an example for the casts. Suppose featured holds one title, the other fixed sections are empty, and rvContent maps "Anime" to two summaries and "Banner" to the string "summer". Today the cast of "summer" to a list throws a ClassCastException and no row appears. With the new lines "Banner" yields an empty list of media, is dropped like any other empty section, and the screen shows "Featured" followed by "Anime".

For the blank case, suppose all eight fixed lists are empty, rvContent is an empty map and continueWatching is empty. Today shown has size 0 and the column has nothing in it. With the new lines the same state reaches ErrorView with a message and the retry callback. If continueWatching held even one entry, the column would still be drawn, because there is something useful on it.

I considered wrapping the section building in a try/catch, but that would lose all the sections for one bad value, or need a catch around each entry that hides what is being tolerated. Safe casts say it directly: content that is no list holds no media, and elements of another type are not media. One small function can answer that for the fixed lists and the rvContent values alike, so the rule is the same everywhere.

Filtering the elements up front also matters for the indices. The row asks for items.size cards and then reads items by position. If I skipped a bad element inside the card lambda instead, the row would still count it and leave an empty slot, and a section made only of bad elements would keep its title over an empty row. Filtering first means the count, the emptiness check and the positions all describe the same list, and the cast at the card becomes unnecessary.

I want the assembly out of the composing function. With the tolerance added it is a rule worth testing in isolation, and it needs only the UI state, not a composer or a navigator. Taking the state rather than the home data also lets it return no rows when home is null. The screen itself never asks in that case, since the null branch comes earlier, but the function stays total that way.

For the message I prefer the state's own error when it has one, since that probably explains the emptiness better than a generic sentence. Otherwise a fixed text says there is nothing to show. I leave the branch for missing home data exactly as it is, including what it passes when the error is null, because that is a different situation and this work does not need to alter it. Loading is still checked first, so a retry that sets isLoading brings the spinner back as it does now.

Order and titles must not move. The fixed sections keep their sequence, the rvContent entries follow in the map's own iteration order, and each title is still the key's string. I do not try to be clever about odd keys: a strange key still names usable media, and inventing a replacement title would be a separate decision. For well-formed data the result is the same rows as before, with the same cards and the same watched marks by id.

On cost, the list is already rebuilt whenever this function runs past loading, so one more linear pass over each section is small. Nothing outside the home tab should notice either. The Movies screen uses BoxContent for its spinners, and that object is untouched, as are the signatures of HomeScreen and ErrorView. Several comments do become untrue, namely those on the failing cast and on when the error view appears, so they have to be rewritten together with the code.

Tests should pin the section rule first: a non-list value, a null value and a list mixing summaries with something else, each next to a healthy entry that must survive in its place. A state whose rvContent is not a map should still give the fixed sections. The existing arithmetic deserves a case as well: eight fixed sections plus three entries with an empty "Trending" gives ten. At screen level I would check that empty home data with no continue-watching entries offers the retry, and that a single such entry brings the column back.

@@ -1,8 +1,10 @@
 /*
  * Composes the home tab from the home view model's state. While it loads, a spinner shows. When
- * there is no home data, an error view with a retry shows. Otherwise one lazy column holds a
- * "Continue Watching" row and then a horizontal row for each non-empty section. Cards lead to the
- * detail route, or straight to the player route for a continue-watching entry. The Movies and
+ * there is no home data, or it holds no usable media and nothing is being watched, an error view
+ * with a retry shows. Otherwise one lazy column holds a "Continue Watching" row and then a
+ * horizontal row for each section with media in it; values of an unexpected type are skipped.
+ * Cards lead to the detail route, or straight to the player route for a continue-watching entry.
+ * The Movies and
  * Series screens reuse viewModel, openDetail, MediaCard, ErrorView and BoxContent. Every
  * Nodes.open has its Nodes.close, so whatever is composed between them becomes that node's
  * children.
@@ -57,31 +59,65 @@
 internal fun openDetail(navController: NavHostController, item: MediaSummary) =
     BaseNavigator.getDefaultScope(navController, DetailRoute(item.id, item.type))
 
-/** Home: each section of the home data under its title; an error with "Try Again" loads again. */
+/** Shown with "Try Again" when the home data leaves nothing to draw and the state has no error. */
+private const val NOTHING_TO_SHOW = "There is nothing to show right now"
+
+/**
+ * The media in a section's content. Content that is no list holds none, and list entries of
+ * another type are left out, so a bad value costs its own row or card and not the whole screen.
+ */
+private fun mediaIn(content: Any?): List<MediaSummary> =
+    (content as? List<*>)?.filterIsInstance<MediaSummary>() ?: emptyList()
+
+/** The entries of rvContent, each titled by its key's string; content that is no map has none. */
+private fun extraSections(rvContent: Any?): List<Pair<String, List<MediaSummary>>> {
+    val entries = rvContent as? Map<*, *> ?: return emptyList()
+    return entries.map { (key, value) -> key.toString() to mediaIn(value) }
+}
+
+/**
+ * The home rows in screen order, each a title with the media under it. The fixed sections keep
+ * this order and the entries of rvContent follow them.
+ */
+internal fun homeSections(state: HomeUiState): List<Pair<String, List<MediaSummary>>> {
+    val home = state.home ?: return emptyList()
+    val fixed = listOf(
+        "Featured" to mediaIn(home.featured),
+        "Trending" to mediaIn(home.trending),
+        "Top 10" to mediaIn(home.top10),
+        "Popular Movies" to mediaIn(home.popular),
+        "Latest Movies" to mediaIn(home.latest),
+        "Popular Series" to mediaIn(home.popularSeries),
+        "Recommended" to mediaIn(home.recommended),
+        "Latest Episodes" to mediaIn(home.latestEpisodes),
+    )
+    // Sections without media are dropped so that no title sits over an empty row: with the eight
+    // fixed sections, three rvContent entries and an empty "Trending", ten sections are left.
+    return (fixed + extraSections(home.rvContent)).filter { (_, items) -> items.isNotEmpty() }
+}
+
+/**
+ * Home: each section of the home data that has media, under its title. An error, or home data with
+ * nothing to draw, shows a message whose "Try Again" loads again.
+ */
 fun HomeScreen(navController: NavHostController, composer: ComposerBase) {
     val viewModel = viewModel<HomeViewModel>(composer)
     val state = FlowStates.collectAsState(viewModel.uiState, composer).getValue() as HomeUiState
     val home = state.home
     // Loading is checked first, so the spinner replaces even home data already loaded. The error
-    // view appears only once loading has ended with no home data, and it shows an empty message
-    // when the state carries no error text.
+    // view appears only once loading has ended. With no home data it shows an empty message when
+    // the state carries no error text; with home data that leaves nothing to draw, it says so.
     when {
         state.isLoading -> ComposeContentLambda(1).invoke(BoxContent, composer, 0)
         home == null -> ErrorView(state.error ?: "", { viewModel.retry() }, composer)
         else -> {
-            // The fixed sections keep this order and the entries of rvContent follow them, each
-            // titled by its key's string; every value is cast to a list, and a value of another
-            // type fails that cast.
-            val sections = listOf(
-                "Featured" to home.featured, "Trending" to home.trending, "Top 10" to home.top10,
-                "Popular Movies" to home.popular, "Latest Movies" to home.latest,
-                "Popular Series" to home.popularSeries, "Recommended" to home.recommended,
-                "Latest Episodes" to home.latestEpisodes,
-            ) + (home.rvContent as Map<*, *>).map { (key, value) -> key.toString() to value as List<*> }
-            // Empty sections are dropped so that no title sits over an empty row: with the eight
-            // fixed sections, three rvContent entries and an empty "Trending", ten sections are
-            // shown.
-            val shown = sections.filter { it.second.isNotEmpty() }
+            val shown = homeSections(state)
+            // A column without a single item would be a blank screen, so a message and a retry
+            // take its place. One continue-watching entry is enough to keep the column.
+            if (shown.isEmpty() && state.continueWatching.isEmpty()) {
+                ErrorView(state.error ?: NOTHING_TO_SHOW, { viewModel.retry() }, composer)
+                return
+            }
             // The column's first item is the Continue Watching block, counted as one item or none
             // so an empty list draws no header; one item per shown section follows it.
             LazyLists.column(SizeModifiers.fillSize, null, { list ->
@@ -108,9 +144,8 @@
                     SectionHeader.header(title, null, 0L, c as ComposerBase, 6)
                     LazyLists.row(ComposeModifier.Companion, { row ->
                         (row as LazyListStateRef).items(items.size, null, null) { _, j, c2, _ ->
-                            val item = items[j as Int] as MediaSummary
-                            // Section items are cast to MediaSummary and marked watched by their
-                            // id.
+                            val item = items[j as Int]
+                            // Section items are marked watched by their id.
                             MediaCard(item.title, item.imageUrl, item.id in state.watchedIds, { openDetail(navController, item) }, c2 as ComposerBase)
                         }
                         Unit
